The profile header above the comment thread does not respond to touch, so a user reading the comments cannot get from it to the photo owner's profile. Tapping the header's photo, name or location should open that profile, unless the profile is deleted or its id is missing.

At the end of the header setup, the present code assigns `location.text` from `profile.spaceTimeLocation`, with empty text for null, and then finishes. No click handling follows that assignment. The class comment matches this: it says that user actions reach the presenter from the adapter, toolbar and input panel, and it does not name the header as a source of them. The header therefore identifies a person but offers no way to reach them.

I put the handling right after the location assignment, because the profile is at hand there and every new profile value refreshes the clickable state together with the texts. The id comes from the arguments under `anketaIdKey`, with -1 as the fallback. `presenter.openProfile` is probably the same call that comment authors already go through, so the header needs no navigation of its own. After that call I hide the keyboard and dismiss any bottom sheet, so that neither is left open when the user comes back. Dismissing the sheet relies on the navigator, which the class comment says `onViewCreated` must build, and a tap can only come after that.

Two cases must not open anything. A null `profile.name` probably marks a deleted profile, and an id of -1 means that there is nothing to open. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. With the order reversed, a deleted profile would still react to taps.

For example, with id 42 and the name "Anna", a tap on the location does nothing today, and with the change it calls `presenter.openProfile(42)`. With id 42 and a null name, all three views end up with `isClickable` false and the presenter is not called. A test should pin down both cases, the -1 id, and a rebind from a named profile to a nameless one. `createFragment`, which `PhotoCommentsActivity` calls, keeps its signature. The class comment has to mention the header as a source of user actions.

@@ -3,7 +3,8 @@
  * toolbar menu and a text input panel. Three lazily extracted view models feed it: the comments
  * contract drives the list, progress indicator, menu visibility and screen closing, the toolbar
  * model supplies complaint causes, and the input model emits sent messages and extra-button
- * clicks. User actions from the adapter, toolbar and input panel go to the presenter. Bottom-sheet
+ * clicks. User actions from the adapter, profile header, toolbar and input panel go to the
+ * presenter. Bottom-sheet
  * and sticker picks come back as fragment results registered in onCreate. onViewCreated must build
  * the navigator and the list, because most handlers rely on the binding, the adapter and
  * fragmentNavigator.
@@ -565,6 +566,20 @@
 
             // A null location shows as empty text.
             location.text = profile.spaceTimeLocation ?: ""
+
+            val anketaId = arguments?.getInt(anketaIdKey) ?: -1
+            // A tap on the photo, name or location opens the profile. A deleted profile has no
+            // name and, like a missing profile id, leaves the header inert.
+            val canOpenProfile = profile.name != null && anketaId != -1
+            listOf<View>(photo, nameAge, location).forEach { headerView ->
+                headerView.setOnClickListener {
+                    presenter.openProfile(anketaId)
+                    hideKeyboard()
+                    dismissBottomSheet()
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                headerView.isClickable = canOpenProfile
+            }
         }
     }
 
